Selecting an exception record in the stop-line list does not survive a refresh. After editing a record, running a query or any other reload, the highlight disappears. Pressing edit, delete or detail then only shows the "please select a record" error, so users have to find and tap the same row again. The list should keep the chosen record selected, highlighted and scrolled into view across reloads whenever that record is still returned. The selection should clear only when the record is gone, for example after it is deleted or filtered out.

Today the fragment tracks the chosen row with two fields, selectPosition and selectId. The item click listener clears every row's selected flag, sets the flag on the tapped row, stores its position and id, and calls notifyDataSetChanged. The edit and detail actions read the record at selectPosition from the adapter, and delete sends selectId. All three refuse to act while selectPosition is -1.

The problem sits at the top of getExceptionRecords. Every reload first sets selectPosition to -1 and selectId to "". The comment there gives the reason: the list is about to be replaced, and an old index could point at a different record. That is a real risk, but clearing is the bluntest answer to it. Every path that reloads loses the selection: returning from the report screen with 1001, returning from the query screen with 1002, and the reload after a delete. The old rows also stay on screen while the request runs, and stay there for good if the request fails or returns null. Even so, the selection is already gone and edit, delete and detail are refused.

The danger the comment names only exists because the selection is treated as an index. The record itself has a stable key, the id that is already stored in selectId and already sent to the server for deletion. So I want the id to be what survives a reload and the position to be derived from it. When new rows arrive, I look the remembered id up in them. If it is found, that row becomes the selected one, gets its flag set and is scrolled into view. If it is not found, the selection goes back to -1. This removes the stale-index risk and keeps the user's choice.

An example shows the difference. Say the list holds A with id "7", B with id "9" and C with id "12", and the user taps B, so selectPosition is 1 and selectId is "9". They edit B and the report screen finishes with 1001. The reload returns a new record X with id "15" first, followed by A, B and C. Under the present lines selectPosition becomes -1 before the request, and pressing edit again shows the error dialog. Under the new lines the lookup finds id "9" at index 2, so selectPosition becomes 2, B is flagged and the recycler view scrolls to it. The old index 1 would now point at A, which is exactly the mix-up the old comment feared. The id lookup avoids it.

A second example covers a query. With B selected, the user sets a LINE filter and the response contains only C. The lookup finds no "9", so selectPosition returns to -1 and selectId to "", no row is flagged, and the actions ask for a selection again. That is the right outcome, because B is no longer on screen.

To keep this in one place, I pull the flag handling out of the click listener into a helper that selects a given position. It clears every flag, then either flags the row and stores its position and id, or treats -1 or any out-of-range value as "no selection" and resets both fields. A second helper finds the index of the remembered id in a list. It returns -1 when nothing is selected, when selectId is null or empty, or when no row matches. The empty and null guards matter. A record without an id cannot be tracked, and matching "" against other id-less rows would select the wrong one. A third small helper applies a position, notifies the adapter and scrolls when the position is real. The click listener keeps its early return for tapping the already-selected row and now just calls the select helper and notifies the adapter.

In onSuccess I compute the matching index against the response before handing it to setList, then apply it. setList already refreshes the rows, and the extra notifyDataSetChanged is needed because the flags change afterwards. The cost is one more redraw of a short list. I considered setting the flags on the response objects before setList to save that redraw. I prefer routing everything through the same helper the click listener uses, so the "exactly one flagged row" rule lives in one spot.

getExceptionRecords no longer clears anything up front. While the request runs, the old rows are still what the adapter holds, so selectPosition still indexes the row the user sees. Edit or detail pressed during that window still acts on the highlighted record. If the request fails, or the response is null, the rows and the selection both stay as they were, which is now consistent. Before, a null response left the rows on screen with no selection.

Delete needs its own rule. After a successful delete, the record is gone from the server, so I clear the selection explicitly before reloading instead of relying on the lookup. Clearing also notifies the adapter. That way, if the reload after the delete fails, the deleted row is not left highlighted with its id still armed for another delete. The id sent with the delete request is unchanged, because the delete path still only runs when selectPosition is not -1.

onActivityResult keeps its structure. ResultCode still reloads and QueryResultCode still merges the returned map into params with putAll and then reloads. Only the comments change, to say that an edited record is selected again after the reload and that a queried list keeps the selection only if the record still passes the new filters. Adding a record is also covered. The selection made before opening the report screen, if any, is kept, because the new record has a different id and does not displace it.

The class header and the field comment both say the selection is cleared on every reload and that edit, delete and detail need a new selection after each refresh. Both become false, so I rewrite them to describe the lookup by id and the clearing when the record disappears.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to the manage activity's fragment list, and its view is still what the produce test reads. The request bodies for loading and deleting are byte-for-byte what they were. The request code, result codes and the "map", "isAdd" and "data" extras are untouched. So is the error text shown when nothing is selected.

A test should pin down a few cases. Select a row, trigger a reload whose response places that id at a different index, and assert that the flag and the edit target follow the id. Return a response without that id and assert that edit shows the selection error. Delete the selected row and assert that no row stays flagged even if the reload fails. Return a null response and assert that both rows and selection survive. It should also confirm that a row with an empty or null id is never reselected by the lookup.

@@ -3,8 +3,10 @@
  * delete, detail and query actions against that selection. initView wires the click handlers,
  * fills the shared params map with the request type and empty filters, and then loads the records.
  * getExceptionRecords posts that map as JSON and puts the response into the adapter.
- * selectPosition and selectId hold the chosen row and are cleared on every reload, so edit, delete
- * and detail need a new selection after each refresh. The report and query screens both start with
+ * selectPosition and selectId hold the chosen row; after every reload the row with the same id is
+ * selected again and scrolled into view, or the selection is cleared when that record is no longer
+ * in the list, so edit, delete and detail keep working on the same record. The report and query
+ * screens both start with
  * RequestCode, and onActivityResult either reloads the list or merges the returned filters into
  * params, depending on the result code.
  */
@@ -52,7 +54,9 @@
     private int QueryResultCode = 1002;
     /**
      * -1 means no row is selected, and the edit, delete and detail actions check for it before
-     * acting; selectId is the id of the same row and is what deleteExceptionRecord sends.
+     * acting; selectId is the id of the same row and is what deleteExceptionRecord sends. A reload
+     * looks the id up in the new rows and moves selectPosition to the matching row, or back to -1
+     * when the record is no longer in the list.
      */
     private int selectPosition = -1;
     private String selectId = "";
@@ -113,17 +117,58 @@
             if (position == selectPosition) {
                 return;
             }
-            selectPosition = position;
-            List<ExceptionRecordsInfo> data = (List<ExceptionRecordsInfo>) adapter.getData();
-            // Every flag is cleared before the new row is flagged, so exactly one row is marked;
-            // notifyDataSetChanged then redraws both the old and the new highlight.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            selectId = data.get(position).getId();
+            // notifyDataSetChanged redraws both the old and the new highlight.
+            selectRow(position);
             stopLineAtAGlanceAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the row at position as the only selected row and remembers its position and id.
+     * -1, or any position outside the current rows, clears every flag and the remembered selection.
+     */
+    private void selectRow(int position) {
+        List<ExceptionRecordsInfo> data = stopLineAtAGlanceAdapter.getData();
+        // Every flag is cleared before the new row is flagged, so at most one row is marked.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        if (position < 0 || position >= data.size()) {
+            selectPosition = -1;
+            selectId = "";
+            return;
+        }
+        data.get(position).setSelected(true);
+        selectPosition = position;
+        selectId = data.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the remembered record in data, or -1 when nothing is selected, the
+     * selected record has no id, or no row carries that id.
+     */
+    private int findSelectedPosition(List<ExceptionRecordsInfo> data) {
+        if (selectPosition == -1 || selectId == null || selectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position in the rows the adapter now holds, redraws the list and brings
+     * the row into view; -1 clears the selection.
+     */
+    private void applySelection(int position) {
+        selectRow(position);
+        stopLineAtAGlanceAdapter.notifyDataSetChanged();
+        if (selectPosition != -1) {
+            binding.mStopLineRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -178,10 +223,10 @@
     }
 
     private void getExceptionRecords() {
-        // The selection is cleared before the request because the list will be replaced and an old
-        // position could point at a different record; it stays cleared even if the request fails.
-        selectPosition = -1;
-        selectId = "";
+        // The selection is kept while the request runs, because the old rows stay on screen until
+        // the response arrives. It is then matched to the new rows by id rather than by position,
+        // since an old position could point at a different record, and it stays as it is if the
+        // request fails.
         RequestBody requestBody = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json"));
         // The request runs on io_2 and results arrive on ui. The progress indicator opens on
         // subscribe and closes in doFinally, and AutoDispose ends the subscription with the
@@ -195,10 +240,11 @@
                 .subscribe(new FragmentObserver<List<ExceptionRecordsInfo>>() {
                     @Override
                     protected void onSuccess(List<ExceptionRecordsInfo> response, String desc) {
-                        // A null response keeps the previous rows on screen, even though the
-                        // selection has already been reset.
+                        // A null response keeps the previous rows and the selection on screen.
                         if (response != null) {
+                            int position = findSelectedPosition(response);
                             stopLineAtAGlanceAdapter.setList(response);
+                            applySelection(position);
                         }
                     }
                 });
@@ -221,8 +267,10 @@
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
                     protected void onSuccess(Object response, String desc) {
-                        // Reloading after a successful delete refreshes the list and also clears
-                        // the now-stale selection.
+                        // The deleted record is gone, so the selection is cleared here instead of
+                        // being looked up in the new rows; a failed reload then leaves no deleted
+                        // row highlighted.
+                        applySelection(-1);
                         getExceptionRecords();
                     }
                 });
@@ -232,7 +280,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, the report screen finishing with 1001 triggers a reload using the current
-        // filters.
+        // filters, and an edited record is selected again once the new rows arrive.
         if (requestCode == RequestCode && resultCode == ResultCode) {
             getExceptionRecords();
         } else if (requestCode == RequestCode && resultCode == QueryResultCode && data != null) {
@@ -244,7 +292,8 @@
             HashMap hashMap = GsonUtils.fromJson(map, HashMap.class);
             // putAll overwrites matching keys and keeps the rest; if the returned map holds only
             // LINE, then LINE changes and every other filter, plus edi and dataType, keeps its
-            // earlier value.
+            // earlier value. The selected record stays selected only if the reload under the new
+            // filters still returns it.
             params.putAll(hashMap);
             getExceptionRecords();
         }
